When a displacement map pushes a sample past the border of the image, the filter always repeats the edge pixel. With strong displacement or large channel offsets this smears long streaks of the border colour into the picture. With bilinear sampling there is also a hard seam: anything in the last pixel row or column, or outside the image, falls back to an unsmoothed nearest-pixel lookup. The filter should let the caller choose how out-of-range samples are resolved. Tiling and mirroring should be offered alongside today's clamping, and should interpolate smoothly across the border. The default output must stay exactly as it is now.

Today every sample position in displace is the working pixel position plus the shared displacement (dxScaled, dyScaled) plus a per-channel offset along the unit direction. Both parts can easily push the position off the bitmap. A map byte of 0 or 255 at strength 40 already moves a sample about ten working pixels. Once a position is off the bitmap, the two samplers treat it the same way. sampleNearest rounds and clamps, so every off-edge position returns the edge pixel. sampleBilinear takes its nearest-pixel branch for anything where x < 0, x >= width - 1, y < 0 or y >= height - 1.

That leaves two visible problems. The first is streaking. A whole band of output pixels near a border can read the same edge pixel, because every position past the edge collapses onto it. The second is a seam in bilinear mode. The last column and last row, which are still inside the image, are treated as "edge" by that guard and switch to rounding. Positions just inside the border get smooth blends, and the outermost ones snap to whole pixels.

What I want is a per-instance choice of edge handling. It has three values: clamp, which is today's behaviour and the default; wrap, which tiles the bitmap; and mirror, which reflects at each border without repeating the edge pixel. Mirror is the natural fix for streaks because the content continues plausibly past the border. Wrap suits tileable textures, where the far side is the right continuation. I model the choice as a public int field with three public constants, next to useBilinear. That matches how the filter is already configured, through plain public fields set after construction. The constructor sets it to EDGE_CLAMP just as it sets useBilinear.

The core is one small function that maps an integer pixel index into 0..size-1. Wrap is a modulo corrected for negatives. Mirror uses a period of 2·(size-1), folds the index into that period, and reflects the upper half back. Clamp, and any value the function does not recognise, falls back to MathUtils.clamp, which is what the existing code does. A size of 1 always returns 0, which also keeps the mirror period from being zero. For size 5, index -2 becomes 0 under clamp, 3 under wrap and 2 under mirror. Index 6 becomes 4, 1 and 2.

With that in place, the edge-aware bilinear sampler no longer needs a fallback branch. It floors both coordinates with Math.floor rather than an int cast, because the coordinates can now be negative and a cast would truncate toward zero. It takes the fractional parts from the floored values and resolves all four neighbours through the mapping function. So x0 + 1 never indexes past the array, and the blend is continuous across the border. The four channels are blended with bilerp, as in the existing sampler. The edge-aware nearest sampler rounds with MathKt.roundToInt, as before, and then resolves instead of clamping.

I keep the existing sampleBilinear and sampleNearest exactly as they are and add the edge-aware versions as overloads with an extra edgeMode parameter. Those two static methods are public, so other code may call them with today's signatures, and their results must not move. I also considered making clamp go through the new bilinear path. It would remove the seam for the default setting as well, but it would change the default output at every border. The requirement is that nothing changes unless the caller opts in, so in displace the clamp case still uses the original bilinear sampler.

For nearest sampling no such split is needed. Under clamp, the new overload computes MathUtils.clamp(roundToInt(x), 0, width - 1) just like the old one, and for a size of 1 both give 0. So the non-bilinear branch in displace calls the overload for every mode and still produces the same pixels. The bilinear case splits in two: clamp goes to the old sampler, and wrap or mirror go to the new one.

In displace I read edgeMode once into a local before the loop, next to the other per-call values such as scaleR and scaleB. From it I derive a flag that is true unless the mode is wrap or mirror. The loop then chooses between three sampling branches. The per-channel structure stays intact: three source positions are sampled and each keeps only its own channel. Alpha still comes from the undisplaced source pixel. I name the local edges instead of mode because the class already has an unrelated field called mode.

A worked example, with width 10 and a red sample at x = 9.2 in bilinear mode. Today 9.2 >= width - 1, so the sampler rounds to column 9 and returns that pixel unblended. Under mirror, x0 is 9 and fx is 0.2. Column 10 resolves to 18 - 10 = 8, so the result is 0.8 of column 9 blended with 0.2 of column 8. Under wrap, column 10 resolves to 0, so the blend is 0.8 of column 9 and 0.2 of column 0. Under clamp the old sampler runs and still returns column 9.

A second example, in nearest mode at x = -3.7. roundToInt gives -4. Clamp, today and after the change, returns column 0. Mirror folds -4 into 14 and reflects it to column 4. Wrap gives column 6. A displacement field that shoves a band of pixels four columns past the left border therefore shows reflected or tiled content instead of a solid smear of column 0.

Edge cases. Very large coordinates, which can come from a large strength, turn into Integer.MAX_VALUE in the int conversion. The fraction computed from the floored float is then 0. Adding 1 to x0 overflows to a negative value, but the negative-safe modulo still lands it inside the range. NaN coordinates already reach MathKt.roundToInt in the existing samplers, so nothing new happens there. An unknown edgeMode value behaves like clamp in both the mapping function and the branch choice in displace, so the two stay consistent. Working sizes of 1, which displace can produce through its Math.max(1, …), are handled by the size guard.

Beyond the samplers and the loop, a few places need adjusting. The field needs a doc comment that states the default and the fallback for unknown values, and the constructor must initialise it. The file header, which describes sampling once per channel, gains a clause saying that off-edge samples follow the edge mode. The comments on the original samplers stay true as written, since those methods do not change. The displacement map itself is resized to the working size whenever its dimensions differ, before its pixels are copied, so it needs no edge handling.

Tests should pin the mapping function at both ends of the range, for example the size-5 values above. They should also cover size 1 and negative indices in every mode. The bilinear overload should give the 0.8/0.2 blends from the 9.2 example under wrap and mirror. With edgeMode left at its default, displace should return pixel-for-pixel the same output as before, in both bilinear and nearest mode, for a map that pushes samples past every border.

@@ -4,7 +4,8 @@
  * the colors apart. displace first works out a working size from scale, draws the source down into
  * a pooled bitmap when scale is below 1, and resizes the displacement map to that size when
  * needed. It then copies both into int arrays that are reused between calls and samples the source
- * once per channel with sampleBilinear or sampleNearest. When the source was shrunk, the result is
+ * once per channel with sampleBilinear or sampleNearest, resolving samples that fall past an edge
+ * according to edgeMode. When the source was shrunk, the result is
  * drawn back up to the input size. Bitmaps made along the way come from the shared BitmapPool and
  * go back to it, while the pixel arrays belong to the instance and are shared by every call on it.
  */
@@ -37,11 +38,21 @@
      * displace.
      */
     public boolean useBilinear;
+    /**
+     * How samples that land outside the working bitmap are resolved. EDGE_CLAMP (the default)
+     * repeats the edge pixel, EDGE_WRAP tiles the bitmap and EDGE_MIRROR reflects it at each edge
+     * without repeating the edge pixel. Unknown values behave like EDGE_CLAMP.
+     */
+    public int edgeMode;
+    public static final int EDGE_CLAMP = 0;
+    public static final int EDGE_WRAP = 1;
+    public static final int EDGE_MIRROR = 2;
     public final BitmapPool bitmapPool;
 
     public ColorDisplacementFilter() {
         this.mode = AlternateEventViewHolder.AUTO;
         this.useBilinear = true;
+        this.edgeMode = EDGE_CLAMP;
         this.bitmapPool = BitmapPool.instanceFactory.get();
     }
 
@@ -96,6 +107,70 @@
         return pixels[py * width + px];
     }
 
+    /**
+     * Maps a pixel index that may lie outside 0..size-1 back into range according to edgeMode.
+     * Example with size 5: index -2 gives 0 for clamp, 3 for wrap and 2 for mirror; index 6 gives
+     * 4, 1 and 2.
+     */
+    public static int resolveCoordinate(int i, int size, int edgeMode) {
+        // A single row or column has nothing to wrap or reflect, and keeps the mirror period above 0.
+        if (size <= 1) {
+            return 0;
+        }
+        switch (edgeMode) {
+            case EDGE_WRAP: {
+                int m = i % size;
+                return m < 0 ? m + size : m;
+            }
+            case EDGE_MIRROR: {
+                int period = 2 * (size - 1);
+                int m = i % period;
+                if (m < 0) m += period;
+                return m < size ? m : period - m;
+            }
+            default:
+                return MathUtils.clamp(i, 0, size - 1);
+        }
+    }
+
+    /**
+     * Bilinear sample that resolves each of the four neighbours with resolveCoordinate, so the
+     * interpolation stays smooth across the edges instead of falling back to the nearest pixel.
+     * Example: width 10, x = 9.2 under mirror blends 0.8 of column 9 with 0.2 of column 8.
+     */
+    public static int sampleBilinear(int[] pixels, int width, int height, float x, float y, int edgeMode) {
+        // Math.floor instead of a cast, since coordinates may be negative here.
+        float floorX = (float) Math.floor(x);
+        float floorY = (float) Math.floor(y);
+        int x0 = (int) floorX;
+        int y0 = (int) floorY;
+        float fx = x - floorX;
+        float fy = y - floorY;
+        int rx0 = resolveCoordinate(x0, width, edgeMode);
+        int rx1 = resolveCoordinate(x0 + 1, width, edgeMode);
+        int ry0 = resolveCoordinate(y0, height, edgeMode);
+        int ry1 = resolveCoordinate(y0 + 1, height, edgeMode);
+        int c00 = pixels[ry0 * width + rx0];
+        int c10 = pixels[ry0 * width + rx1];
+        int c01 = pixels[ry1 * width + rx0];
+        int c11 = pixels[ry1 * width + rx1];
+        int a = bilerp(Color.alpha(c00), Color.alpha(c10), Color.alpha(c01), Color.alpha(c11), fx, fy);
+        int r = bilerp(Color.red(c00), Color.red(c10), Color.red(c01), Color.red(c11), fx, fy);
+        int g = bilerp(Color.green(c00), Color.green(c10), Color.green(c01), Color.green(c11), fx, fy);
+        int bl = bilerp(Color.blue(c00), Color.blue(c10), Color.blue(c01), Color.blue(c11), fx, fy);
+        return Color.argb(a, r, g, bl);
+    }
+
+    /**
+     * Samples the nearest pixel, resolving coordinates past an edge with resolveCoordinate. Under
+     * EDGE_CLAMP this returns the same pixel as the four-argument sampleNearest.
+     */
+    public static int sampleNearest(int[] pixels, int width, int height, float x, float y, int edgeMode) {
+        int px = resolveCoordinate(MathKt.roundToInt(x), width, edgeMode);
+        int py = resolveCoordinate(MathKt.roundToInt(y), height, edgeMode);
+        return pixels[py * width + px];
+    }
+
     /** Apply color displacement filter to the source bitmap using the displacement bitmap. */
     public final Bitmap displace(
         Bitmap source,
@@ -176,6 +251,10 @@
         float scaleR = redOffset * aberration * scale;
         float scaleG = greenOffset * aberration * scale;
         float scaleB = blueOffset * aberration * scale;
+        // Edge handling is read once per call. Clamping keeps the original bilinear sampler, so the
+        // default output is unchanged. Wrap and mirror resolve every neighbour through the edge mode.
+        int edges = edgeMode;
+        boolean clampEdges = edges != EDGE_WRAP && edges != EDGE_MIRROR;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -225,17 +304,25 @@
 
                 // Each sample keeps only its own channel, so three source positions build one
                 // output pixel.
-                if (useBilinear) {
+                if (useBilinear && clampEdges) {
                     int colorR = sampleBilinear(srcPixels, width, height, srcXR, srcYR);
                     int colorG = sampleBilinear(srcPixels, width, height, srcXG, srcYG);
                     int colorB = sampleBilinear(srcPixels, width, height, srcXB, srcYB);
                     r = Color.red(colorR);
                     g = Color.green(colorG);
                     b = Color.blue(colorB);
+                } else if (useBilinear) {
+                    int colorR = sampleBilinear(srcPixels, width, height, srcXR, srcYR, edges);
+                    int colorG = sampleBilinear(srcPixels, width, height, srcXG, srcYG, edges);
+                    int colorB = sampleBilinear(srcPixels, width, height, srcXB, srcYB, edges);
+                    r = Color.red(colorR);
+                    g = Color.green(colorG);
+                    b = Color.blue(colorB);
                 } else {
-                    int colorR = sampleNearest(srcPixels, width, height, srcXR, srcYR);
-                    int colorG = sampleNearest(srcPixels, width, height, srcXG, srcYG);
-                    int colorB = sampleNearest(srcPixels, width, height, srcXB, srcYB);
+                    // Under clamping this matches the four-argument sampleNearest exactly.
+                    int colorR = sampleNearest(srcPixels, width, height, srcXR, srcYR, edges);
+                    int colorG = sampleNearest(srcPixels, width, height, srcXG, srcYG, edges);
+                    int colorB = sampleNearest(srcPixels, width, height, srcXB, srcYB, edges);
                     r = Color.red(colorR);
                     g = Color.green(colorG);
                     b = Color.blue(colorB);
